An other payment order's detail record holds its total, paid and remaining amounts only as text, and its own comment tells callers to parse them before doing any arithmetic. Each screen that wants to compare or subtract them has to write that parsing itself, including what to do with blank text or thousands separators. We want the record to offer the three amounts as exact decimal numbers too, with a clear "no value" answer when the text is missing or unreadable. The existing text accessors and the reading of the server response must stay as they are.

The detail record keeps `amount`, `paid_amount` and `leave_amount` as strings, and the comment above `FindBean` says they must be parsed before any arithmetic. That is an honest warning, but it leaves the work to every caller. The setters only store what they are given, so whatever text the server sends is exactly what a screen gets back. For putting a figure in a text view that is right. For asking whether anything is still owed, or whether an entered payment fits within the remainder, it is not enough.

The trouble with leaving this to callers is that the obvious shortcuts go wrong quietly. Suppose the remaining amount is "1,000.00" and someone compares it with "250.00" as text. The comparison stops at the first character, and "1" sorts before "2", so one thousand looks smaller than two hundred and fifty. Calling `new BigDecimal("1,000.00")` directly is no better, since the comma makes it throw `NumberFormatException`. A blank string throws the same exception, and a null throws a `NullPointerException`.

I want one reading of these texts, placed beside the fields it belongs to. The record gains `amountValue()`, `paidAmountValue()` and `leaveAmountValue()`, all going through a single private helper, `parseAmount`. With "1,000.00" stored, `leaveAmountValue()` gives the decimal 1000.00, and comparing that with 250.00 through `compareTo` gives the right order. With "250.00" stored as the paid amount, `paidAmountValue()` gives 250.00 with both decimal places kept.

The result type is `BigDecimal` and not `double`, because this is money. Subtracting 0.10 from 0.30 in binary floating point does not give exactly 0.20, and a test for a zero remainder built on that would be unreliable. `BigDecimal` has its own trap, though: `equals` also compares scale, so 0.00 and 0 are unequal although they are the same amount. I put that in the comment on `FindBean`, because checking a remainder against zero is probably the first thing a caller will do, and `compareTo` or `signum` is the right tool there.

The choice of names matters more than it seems. This class is filled by `FastJsonUtils.jsonToObject`, and mapping of that kind probably works from accessor names. A method called `getAmountValue` could therefore be taken for a property and turn up in any JSON written from the record. Leaving off the `get` prefix keeps the new methods out of that naming pattern. They also have no fields behind them, so a mapper that works from fields has nothing new to find either.

I considered changing the types of the existing accessors, which would be tidier on paper. It would break every screen that hands `getAmount()` to something expecting a string, and it would make the mapping responsible for odd text in a response. Then one malformed amount could cost the whole record, where today it costs nothing until somebody uses it. Keeping the text and offering the number next to it avoids both problems, and a screen can go on showing the figure exactly as the server formatted it.

For missing or unreadable text the answer is null. Zero would be the convenient choice, but it would be a false one: a remainder of zero means the order is settled, while a remainder we could not read means we do not know. An exception would be too harsh for a value that may simply not have been sent. Null also fits the rest of this bean, where unset strings and unset levels already read as null and the header comment tells callers to check. So "", "   " and "--" all give null, as does a field that was never set.

Commas need some care. Simply deleting every comma would turn "1,50" into 150, which is a hundredfold error if the text was meant as one and a half. The helper therefore drops commas only when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three, then an optional decimal part. "1,250.00" fits and becomes 1250.00. "1,50" and "12345,678" do not fit, so their commas stay, `BigDecimal` refuses them, and the caller gets null.

I am leaving out any fallback that computes the remainder as the total less the paid amount when `leave_amount` is blank. The comment already says the field is never worked out from the other two, and I think that should stand. The server may hold back sums that are awaiting payment approval, in which case the subtraction would overstate what can still be paid. That would have to be checked with whoever owns the response. A caller who does want the subtraction can now write it safely with `amountValue()` and `paidAmountValue()`.

Two comments have to move along with the code. The header says that nothing here derives values, which is no longer quite true once amounts can be read as numbers, so it needs that one exception. Its advice to check each level for null remains. The comment on `FindBean` currently tells callers to parse the amounts themselves, and it should point them to the numeric methods while keeping the statement about `leave_amount`.

Nothing else has to change for this to work. The existing screens take a `FindBean` from `getFind()` and can keep calling the same string accessors with the same results. They can adopt the numeric methods one at a time, wherever one of them does its own conversion. The parsing runs on every call and stores nothing, so a later `setAmount` is reflected at once and there is no second copy to fall out of step.

A test should pin down the readings that are easy to get wrong. "1,250.00" gives 1250.00, " 80.5 " gives 80.5 because surrounding spaces are trimmed, "-1,000" gives -1000, and "1,50", "" and null all give null. It should also set three different amounts and check that each method reads its own field, since a mix-up between the paid and remaining amounts would compile without complaint. Finally it should confirm that `getLeave_amount()` still returns "1,000.00", comma included, after `leaveAmountValue()` has been called.

@@ -2,11 +2,13 @@
  * Holds the detail response for one other payment order. code and msg wrap a DataBeanX with a
  * single FindBean record and two lists of ApprovalItemBean entries, named approval and approvel.
  * Besides the status fields, FindBean carries account and bank details, a voucher, a remark and a
- * payable_id. Nothing here validates, copies or derives values, so the caller must check each
- * level for null before reading deeper.
+ * payable_id. Its three amounts can also be read as numbers. Apart from that, nothing here
+ * validates, copies or derives values, so the caller must check each level for null before
+ * reading deeper.
  */
 package manage.cylmun.com.ui.erpcaiwu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import manage.cylmun.com.ui.erpshenhe.bean.ApprovalItemBean;
 
@@ -88,8 +90,14 @@
     }
 
     /**
-     * FindBean keeps every amount as text, so amount, paid_amount and leave_amount must be parsed
-     * before any arithmetic. leave_amount is never worked out from the other two here.
+     * FindBean keeps every amount as text. For arithmetic, read amount, paid_amount and
+     * leave_amount through amountValue, paidAmountValue and leaveAmountValue, which return null
+     * when the text is missing or is not a number. Compare the results with compareTo, because
+     * equals treats 0 and 0.00 as different. leave_amount is never worked out from the other two
+     * here.
+     *
+     * The numeric methods carry no get prefix, so that JSON mapping does not take them for
+     * properties of the record.
      */
     public static class FindBean {
 
@@ -189,6 +197,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a number, or null if it is missing or cannot be read as one.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getPaid_amount() {
             return paid_amount;
         }
@@ -197,6 +212,13 @@
             this.paid_amount = paid_amount;
         }
 
+        /**
+         * Returns paid_amount as a number, or null if it is missing or cannot be read as one.
+         */
+        public BigDecimal paidAmountValue() {
+            return parseAmount(paid_amount);
+        }
+
         public String getLeave_amount() {
             return leave_amount;
         }
@@ -205,6 +227,34 @@
             this.leave_amount = leave_amount;
         }
 
+        /**
+         * Returns leave_amount as a number, or null if it is missing or cannot be read as one.
+         * Null means the remainder is unknown, not that nothing is left to pay.
+         */
+        public BigDecimal leaveAmountValue() {
+            return parseAmount(leave_amount);
+        }
+
+        /**
+         * Reads one amount text, ignoring surrounding spaces. Commas are accepted only as
+         * thousands separators, so "1,250.00" is read as 1250.00 while "1,50" gives null and is
+         * not mistaken for 150.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTags() {
             return tags;
         }
